The order row's button cannot tell the screen which order it belongs to. Today its click is disguised as a list item click one row further down. To do that, the adapter builds a throwaway row view for that position and relies on the position + 1 offset and the parent cast happening to line up. Screens that want to act on an order, such as accepting or finishing it, should get the clicked order and its status directly. Screens that rely on the current item-click forwarding must keep working unchanged, including those that never opt in.

Today the button in each order row has a single behaviour. When clicked, it casts the row's parent to a ListView. It asks that list's adapter for a brand new view at position + 1, passing null for both the convert view and the parent. It then calls performItemClick with that view, position + 1, and the adapter's item id for position + 1. The real handling therefore lives in whatever OnItemClickListener the host put on the list. That listener has no way of knowing the click came from the button and not from a tap on the row itself.

This forwarding is fragile. The + 1 offset only makes sense if the enclosing list's adapter is shifted by one against this adapter, probably because the hosts add a header view, so that the wrapping adapter maps position 1 back to order 0. Without such a header, the button in row 0 reports the second order. The button in the last row asks for an index one past the end, which in a plain ArrayAdapter is an IndexOutOfBoundsException from getItem. On every click the code also inflates and fully binds a whole extra row, including a fresh nested ServiceContentAdapter, only to hand the view to performItemClick and throw it away. Nothing in that chain carries the order object or its parsed status, so the host has to look them up again from the position.

What I want is a direct channel. The host registers a listener and gets called with the row position, the WashOrderListData shown in that row, and the status index already computed for the label. I am adding a small public interface inside the adapter, OnOrderActionListener, with one method, onOrderAction(int position, WashOrderListData order, int status). There is also a setter and a getter on the adapter. The interface sits next to the ViewHolder classes, so it is addressed as WashOrderAdapter.OnOrderActionListener, the same way ServiceContentAdapter is used from outside.

The method returns a boolean, and the existing forwarding stays as the fallback. I considered replacing the performItemClick path outright. But the adapter is built in at least two places, an all-orders fragment and a history activity, both with (context, 0, list). Those hosts probably rely on their item-click listeners today. If the forwarding vanished, their buttons would silently stop doing anything. With a boolean result, a host can opt in and consume the click by returning true. A host that sets no listener, or whose listener returns false for some orders, keeps exactly the behaviour it has now. This mirrors how Android's own long-click and touch listeners report consumption, so it should feel familiar to whoever writes the host side.

Another option the code suggests is to read the button's tag, since setTag(position) is already done on btn_bullet, and let the host find the order through the list. That still leaves the host reconstructing the order from a position, and it does nothing about the header offset. Passing the bound order object avoids both problems. I keep the setTag call as it is, since something outside may read it.

Inside getView, I pull getItem(position) into a final local called order and use it for the status parse and the date line. I also make status final. The anonymous OnClickListener needs both captured, and the file's style, with final parameters for position and parent, shows it is written for capture by final locals. The nested list line still calls getItem(position).washOrderContentList as before. Parsing and indexing statusArray do not change, so a non-numeric washOrderType still throws NumberFormatException and a value outside 0 to 4 still throws ArrayIndexOutOfBoundsException while binding. The listener gets exactly the index that picked the label.

The click handler reads the adapter's orderActionListener field at click time, not at bind time. A host that creates the adapter, sets it on the list and only later calls setOnOrderActionListener still gets clicks on rows that were already bound. Passing null to the setter goes back to plain forwarding. I copy the field into a local before the null check and the call, so the check and the call see the same reference.

One edge case is staleness. The captured order is the object bound to that row at the last getView. If the host changes the list and does not call notifyDataSetChanged, the button delivers the old order until the row is rebound. The existing forwarding has the same weakness with its captured position, and recycled rows get a new OnClickListener on every bind, so a recycled button never reports the order of a row it no longer shows.

Another edge case is a listener that returns false. Then control falls through to the unchanged cast and performItemClick, with the same position + 1 view, position and id as today. I am not touching that fallback, including the null parent passed to getView and the ClassCastException if the parent is not a ListView. Changing what view or position the host receives there is a separate decision.

Take an example with one order whose washOrderType is "1", in a list whose host adds no header and sets no listener. Today and afterwards alike, the row label reads 已被接单. A click on the button calls getView(1, null, null) on the list's adapter, and that throws, because there is no second order. Now let the host set a listener that returns true. The same click calls onOrderAction(0, that order, 1) and returns. No extra row is inflated and nothing is read at index 1.

A second example has two orders with types "0" and "3" in a list with one header, a listener that handles only status 0 and returns false otherwise. The first row's button calls onOrderAction(0, first order, 0), which returns true, and nothing else happens. The second row's button calls onOrderAction(1, second order, 3). That returns false, so the click goes on as an item click at position 2 with the wrapping adapter's id for 2, exactly as it does today.

Several comments have to follow. The file header says the button turns its click into an item click so the list does the real work. That becomes false once a listener can consume it, so I rewrite it to describe the order of handling. The comment above the forwarding says it forwards to position + 1, and it now mentions the listener first. The comment on statusArray gains a sentence that the same index is what the listener receives. The comment on the parent cast still holds, because it only applies on the fallback path.

No caller has to change. The constructor signature is untouched, ServiceContentAdapter is untouched and is still reachable as a static nested class for the order detail screen, and no existing name is renamed. The only new public surface is the interface and its setter and getter.

A test should pin down four things. With no listener, the button click reaches performItemClick at position + 1 with the item id of position + 1. With a listener returning true, onOrderAction gets the row's position, the same WashOrderListData instance getItem returns, and the parsed status, and no item click happens. With a listener returning false, both happen in that order. And a listener set after getView has bound the row still receives the click. A case with washOrderType "4" is worth adding to confirm the status argument equals the index used for the label.

@@ -1,9 +1,11 @@
 /*
  * Shows wash orders as rows, each with a fixed type label, a nested list of the order's service
  * items, a status label, a creation date and a button. The nested list gets a new
- * ServiceContentAdapter over the order's content items on every bind. The button turns its click
- * into an item click on the enclosing ListView, so the list's item-click handling does the real
- * work.
+ * ServiceContentAdapter over the order's content items on every bind. A click on the button is
+ * first offered to the OnOrderActionListener set with setOnOrderActionListener, together with the
+ * row's position, its order and its status index. When no listener is set, or the listener does
+ * not consume the click, the button turns its click into an item click on the enclosing ListView,
+ * so the list's item-click handling does the work as before.
  */
 package com.teldavo.cymerchant.adapter;
 
@@ -28,10 +30,27 @@
 public class WashOrderAdapter extends ArrayAdapter<WashOrderListBean.WashOrderListData> {
     LayoutInflater inflater;
     Context context;
+    // Gets button clicks before they fall back to the list's item-click handling; may be null.
+    OnOrderActionListener orderActionListener;
     public WashOrderAdapter(Context context, int resource, List<WashOrderListBean.WashOrderListData> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that gets each row button click together with the order it belongs to.
+     * Passing null restores the plain forwarding of the click to the enclosing ListView.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnOrderActionListener, or null when none is set.
+     */
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -46,7 +65,8 @@
         }
         // washOrderType is parsed as an index into this array, so "2" shows "正在处理". A non-numeric
         // value throws NumberFormatException, and any number outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The same index is what the OnOrderActionListener gets
+        // as the status of the clicked order.
         String statusArray[] = {"等待服务","已被接单","正在处理","订单完结","评价结束"};
         vh.orderType.setText("洗车订单");
         vh.orderContent.setTag(position);
@@ -59,14 +79,22 @@
         // own clicks.
         vh.orderContent.setClickable(false);
 
-        int status = Integer.parseInt(getItem(position).washOrderType);
+        final WashOrderListBean.WashOrderListData order = getItem(position);
+        final int status = Integer.parseInt(order.washOrderType);
         vh.orderStatus.setText(statusArray[status]);
-        vh.orderDate.setText(getItem(position).createDate);
+        vh.orderDate.setText(order.createDate);
         vh.btn_bullet.setTag(position);
-        // Forward the button click to the list as an item click on the row at position + 1
+        // Offer the button click to the order action listener first. If there is none, or it
+        // returns false, forward the click to the list as an item click on the row at position + 1
         vh.btn_bullet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after this row was bound still
+                // gets the click.
+                OnOrderActionListener listener = orderActionListener;
+                if (listener != null && listener.onOrderAction(position, order, status)) {
+                    return;
+                }
                // parent must be the ListView itself, or this cast throws ClassCastException.
                ListView listview = (ListView)parent;
                 // Builds a fresh row view for position + 1 from the list's adapter and passes it
@@ -76,6 +104,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives clicks on an order row's button. Implementations get the row position, the order
+     * shown in that row and the status index parsed from its washOrderType, which is the same
+     * index used to pick the status label.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the button in the row at position is clicked.
+         *
+         * @return true if the click is handled here, or false to let it go on to the enclosing
+         *         ListView as an item click at position + 1
+         */
+        boolean onOrderAction(int position, WashOrderListBean.WashOrderListData order, int status);
     }
 
     /**
